The Basic connector decodes the Authorization header twice, once for plain HTTP and once for WebSocket handshakes, and the two copies have drifted apart. Only the HTTP side removes a domain prefix from the account, and it recognises the WebDAV client through a case-sensitive match against a lowercase marker, so a user agent that reports the marker with capital letters is missed. The handshake side looks up header names with their exact case. Both entry points should read credentials the same way: header names and the client marker matched regardless of case, and the domain prefix removed on both paths.

Today openAuthenticatedSession and tryWsAuthenticate each carry their own copy of the Basic decoding. Both check the scheme with regionMatches(true, 0, "basic ", 0, 6), take the rest of the header, trim it, Base64-decode it to UTF-8, split at the first colon and accept the result only when vSep > 0. After that the copies differ. The HTTP copy reads the user-agent header and, when it contains "microsoft-webdav-miniredir", cuts the account after its last backslash. The handshake copy says in a comment that no domain prefix is stripped there, and it never reads the user agent at all.

The marker test itself is weaker than it looks. It is vUserAgent.indexOf("microsoft-webdav-miniredir") >= 0, which compares characters exactly against an all-lowercase literal. A client that writes the same name with capital letters, which is how product names usually appear in user-agent strings, does not match, and its domain\account login goes to the universe lookup with the prefix still attached. That lookup then most likely ends in accountNotFound, or in the anonymous user when fAnonymousUserAllowed is set.

On the handshake side the header is read with pRequest.getHeaders().get("Authorization"). HTTP header names are case-insensitive, but whether the map returned by HandshakeRequest ignores case probably depends on the container. If a client sends "authorization" in lowercase and the map keeps exact keys, vAuths is null and the method returns null right away, without even reaching the anonymous fallback. The servlet path does not have this problem, because HttpServletRequest.getHeader is specified to ignore case.

I want one piece of parsing that both entry points call, so these rules cannot drift apart again. I am adding a protected static parseBasicCredentials(String pAuthStr, String pUserAgent) that does what both copies share: the scheme test, the decode, the first-colon split with the empty-account rejection, and the domain stripping gated on the marker. It returns null in every case where the old code left vAccount and vPwd null: no header, another scheme, no colon, or a colon at index 0. The result is a small protected static final nested class, BasicCredentials, with final fAccount and fPassword fields. That keeps account and password together without an untyped two-element array. The marker test moves into isDomainPrefixedClient, which lowercases the user agent with Locale.ROOT before the indexOf. Locale.ROOT avoids surprises from a default locale with special case rules, and it needs one new import, java.util.Locale.

I am keeping the parsing a static helper rather than reworking the two public methods into one, because they do genuinely different things with the result. The HTTP method tracks an EInvalidAuthCause and can build a 401 response. The handshake method stores the auth stamp in pSec.getUserProperties(). Only the header-to-credentials step is really shared. Making the helper protected and static also lets a subclass reuse it or override the marker test without copying the decode again.

With the helper in place, the HTTP method becomes three lines: call parseBasicCredentials with pRequest.getHeader("Authorization") and pRequest.getHeader("user-agent"), then take vAccount and vPwd from the result, or null when there is none. Everything after that stays as it is: the vAccount != null && vPwd != null guard, the cause bookkeeping, the anonymous fallback and the failed response. The comment saying the cause stays noAuthenticationDatas when the header is absent, uses another scheme or has no colon is still true, because exactly those cases now give a null result. The explanatory comments about the scheme match and the first-colon split move into the helper together with the code they describe, and the French remark about the domain prefix moves with the stripping.

For the handshake I am adding getWsHeaderValues(HandshakeRequest, String). It first tries the map with the exact name, so containers whose map already ignores case pay nothing extra. If that fails, it walks the entries and compares keys with equalsIgnoreCase. tryWsAuthenticate uses it for "Authorization" and for "user-agent", and it passes the first user-agent value to the shared parser. The early return when no Authorization header exists stays, so the anonymous fallback still applies only when a header is present, as the existing comment says. I am updating that comment to mention the case-insensitive lookup. The comment claiming the handshake strips no domain prefix would become false, so I am replacing it with one that says the same parsing as the HTTP path is used.

One small difference comes from reading the first value defensively. Previously, an Authorization entry mapped to an empty list made vAuths.get(0) throw an IndexOutOfBoundsException out of tryWsAuthenticate. Now vAuthStr becomes null in that case, parsing gives no credentials, and the method continues to the anonymous fallback, just as it already did for a list whose first element is null. I think that is the right reading of an empty header, and it is the only case besides case handling and domain prefix stripping where the handshake path answers differently.

I am deliberately leaving the decode errors alone. Base64.decodeToBytes is still called outside any try block, just as in both copies now. A malformed payload therefore propagates out of openAuthenticatedSession, which declares throws Exception, and out of tryWsAuthenticate as whatever unchecked exception the decoder raises. Catching it would change which exceptions callers see, and that is a separate decision.

Here is an example on the HTTP path. Take an Authorization header "Basic " followed by the Base64 of "CORP\user1:secret", and a user agent that contains the marker with capital letters. Today the lowercase indexOf fails, vAccount stays "CORP\user1", and getUser looks up that literal string. With the new code the lowered agent contains the marker, the account becomes "user1", the password stays "secret", and the lookup and checkPassword run against user1. With a user agent that lacks the marker, both versions keep "CORP\user1" unchanged.

A second example is on the handshake path. Take a header map whose only entry is "authorization" mapped to the Base64 of "user1:pw", in a container whose map keeps exact keys. Today get("Authorization") is null and the method returns null. With the new code the fallback scan finds the entry, parsing gives user1 and pw, and on a successful checkPassword the auth stamp is stored under IUser.PROP_authStamp and user1 is returned, exactly as for the canonically capitalised name.

Some edge cases keep their current results. A bare "Basic" without a space still does not match the scheme. A decoded ":pw" still has vSep equal to 0 and yields nothing. "user1:a:b" still gives account user1 and password "a:b". An account with a trailing backslash from a marked client becomes an empty string, as before, and the lookup rejects it. openWsAuthSession, getRealm and the setters used by the loader, setFixedRealm, setWwwAuthenticate and setAnonymousUserAllowed, are untouched, so the loader configures the connector exactly as it does today.

Tests should cover several things. parseBasicCredentials should return null for a null header, a "Bearer" header, a payload without a colon, and one starting with a colon. It should split at the first colon. It should strip the domain for marked user agents in lowercase and in mixed case, and leave it for unmarked ones. On the handshake path, tests should check that a lowercase "authorization" key is found, that a missing header still returns null even with anonymous users allowed, that an empty value list falls through to the anonymous user, and that a marked user agent gets its domain prefix removed there too.

@@ -21,6 +21,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -43,30 +44,9 @@
   
   @Override
   public IUser openAuthenticatedSession(HttpServletRequest pRequest, HttpServletResponse pResponse, IExecFrameHttpServlet pExecFrame, boolean pBuildFailedResponse) throws Exception{
-    String vAccount = null;
-    String vPwd = null;
-    String vAuthStr = pRequest.getHeader("Authorization");
-    // The scheme is matched case-insensitively together with its trailing space, so "basic x" and
-    // "Basic x" match, but a bare "Basic" does not.
-    if(vAuthStr != null && vAuthStr.regionMatches(true, 0, "basic ", 0, 6)){
-      vAuthStr = vAuthStr.substring(6).trim();
-      String vDatas = new String(Base64.decodeToBytes(vAuthStr), StandardCharsets.UTF_8);
-      // Splits at the first colon only, so a decoded "user1:a:b" gives account "user1" and
-      // password "a:b". The check vSep > 0 rejects an empty account.
-      int vSep = vDatas.indexOf(':');
-      if(vSep > 0){
-        vAccount = vDatas.substring(0, vSep);
-        vPwd = vDatas.substring(vSep + 1);
-        // Le client WebDAV de Windows préfixe le compte par le domaine (domaine\compte)
-        String vUserAgent = pRequest.getHeader("user-agent");
-        if(vUserAgent != null && vUserAgent.indexOf("microsoft-webdav-miniredir") >= 0){
-          int vHostIdx = vAccount.lastIndexOf('\\');
-          if(vHostIdx >= 0){
-            vAccount = vAccount.substring(vHostIdx + 1);
-          }
-        }
-      }
-    }
+    BasicCredentials vCreds = parseBasicCredentials(pRequest.getHeader("Authorization"), pRequest.getHeader("user-agent"));
+    String vAccount = vCreds != null ? vCreds.fAccount : null;
+    String vPwd = vCreds != null ? vCreds.fPassword : null;
     IUser vUser = null;
     // The cause stays noAuthenticationDatas when the header is absent, uses another scheme or has
     // no colon. Otherwise it becomes accountNotFound or the checkPassword result.
@@ -158,27 +138,50 @@
     return vSb.toString();
   }
   
+  /**
+   * Extrait compte et mot de passe d'un header Authorization Basic. Returns null when the header
+   * is absent, uses another scheme, or has no colon after a non-empty account.
+   */
+  protected static BasicCredentials parseBasicCredentials(String pAuthStr, String pUserAgent){
+    // The scheme is matched case-insensitively together with its trailing space, so "basic x" and
+    // "Basic x" match, but a bare "Basic" does not.
+    if(pAuthStr == null || !pAuthStr.regionMatches(true, 0, "basic ", 0, 6)) return null;
+    String vDatas = new String(Base64.decodeToBytes(pAuthStr.substring(6).trim()), StandardCharsets.UTF_8);
+    // Splits at the first colon only, so a decoded "user1:a:b" gives account "user1" and
+    // password "a:b". The check vSep > 0 rejects an empty account.
+    int vSep = vDatas.indexOf(':');
+    if(vSep <= 0) return null;
+    String vAccount = vDatas.substring(0, vSep);
+    if(isDomainPrefixedClient(pUserAgent)){
+      // Le client WebDAV de Windows préfixe le compte par le domaine (domaine\compte)
+      int vHostIdx = vAccount.lastIndexOf('\\');
+      if(vHostIdx >= 0){
+        vAccount = vAccount.substring(vHostIdx + 1);
+      }
+    }
+    return new BasicCredentials(vAccount, vDatas.substring(vSep + 1));
+  }
+  
+  /** The user agent marker is matched whatever the case of its letters. */
+  protected static boolean isDomainPrefixedClient(String pUserAgent){
+    return pUserAgent != null && pUserAgent.toLowerCase(Locale.ROOT).indexOf("microsoft-webdav-miniredir") >= 0;
+  }
+  
   @Override
   public IUser tryWsAuthenticate(ServerEndpointConfig pSec, HandshakeRequest pRequest, IExecFrameWsServer pExecFrame){
-    String vAccount = null;
-    String vPwd = null;
-    // With no Authorization header the method returns null at once, so the anonymous fallback
-    // applies only when a header is present. Only the first header value is read.
-    List<String> vAuths = pRequest.getHeaders().get("Authorization");
+    // Header names are looked up case-insensitively. With no Authorization header the method
+    // returns null at once, so the anonymous fallback applies only when a header is present. Only
+    // the first header value is read.
+    List<String> vAuths = getWsHeaderValues(pRequest, "Authorization");
     if(vAuths == null){
       return null;
     }
-    String vAuthStr = vAuths.get(0);
-    if(vAuthStr != null && vAuthStr.regionMatches(true, 0, "basic ", 0, 6)){
-      vAuthStr = vAuthStr.substring(6).trim();
-      String vDatas = new String(Base64.decodeToBytes(vAuthStr), StandardCharsets.UTF_8);
-      int vSep = vDatas.indexOf(':');
-      // Unlike the HTTP path, no domain prefix is stripped from the account here.
-      if(vSep > 0){
-        vAccount = vDatas.substring(0, vSep);
-        vPwd = vDatas.substring(vSep + 1);
-      }
-    }
+    String vAuthStr = vAuths.isEmpty() ? null : vAuths.get(0);
+    // The account goes through the same parsing as the HTTP path, domain prefix stripping included.
+    List<String> vAgents = getWsHeaderValues(pRequest, "user-agent");
+    BasicCredentials vCreds = parseBasicCredentials(vAuthStr, vAgents == null || vAgents.isEmpty() ? null : vAgents.get(0));
+    String vAccount = vCreds != null ? vCreds.fAccount : null;
+    String vPwd = vCreds != null ? vCreds.fPassword : null;
     IUser vUser = null;
     if(vAccount != null && vPwd != null){
       try{
@@ -202,6 +205,19 @@
   }
   
   /**
+   * Returns the values of a handshake header, the name being compared without regard to case.
+   */
+  protected static List<String> getWsHeaderValues(HandshakeRequest pRequest, String pName){
+    Map<String, List<String>> vHeaders = pRequest.getHeaders();
+    List<String> vValues = vHeaders.get(pName);
+    if(vValues != null) return vValues;
+    for(Map.Entry<String, List<String>> vEntry : vHeaders.entrySet()){
+      if(pName.equalsIgnoreCase(vEntry.getKey())) return vEntry.getValue();
+    }
+    return null;
+  }
+  
+  /**
    * Retrouve le User à partir des propriétés de la session WebSocket (compte et authStamp posé
    * par {@link #tryWsAuthenticate(ServerEndpointConfig, HandshakeRequest, IExecFrameWsServer)}).
    */
@@ -218,4 +234,15 @@
    */
   @Override
   public void closeWsAuthSession(IUser pUser, Map<String, Object> pSessionProperties, IExecFrameWsServer pExecFrame){}
+  
+  /** Compte et mot de passe extraits d'un header Authorization Basic. */
+  protected static final class BasicCredentials {
+    protected final String fAccount;
+    protected final String fPassword;
+    
+    protected BasicCredentials(String pAccount, String pPassword){
+      fAccount = pAccount;
+      fPassword = pPassword;
+    }
+  }
 }
